Calling `refresh` with `asynchronous = true` on this virtual file still queries the driver on the calling thread, so a slow remote storage can freeze the UI. An asynchronous refresh should return at once and do the driver call in the background. `postRunnable` should then run on the UI thread once the attempt is over, even if the driver call failed. Callers will therefore still see the old snapshot right after such a call returns. When refreshes overlap, a late answer to an earlier request must not overwrite a newer one. Synchronous refresh should keep its present behaviour.

Today `refresh` ignores its `asynchronous` argument. It calls `fileInfo.driver.getFileStatus(fileInfo.path)`, stores the result or keeps the old `fileInfo` when the result is null, and then runs `postRunnable`, all on the calling thread. The comment above those lines says as much. The status call goes to a driver and is probably a network round trip for most storages. A caller on the UI thread that passes `true` to avoid blocking is therefore blocked for the whole round trip.

The platform already offers what is needed. `executeOnPooledThread` takes the driver call off the calling thread, and `invokeLater` brings `postRunnable` back to the UI thread. I prefer that to running `postRunnable` directly on the pooled thread, because a callback passed to an asynchronous refresh probably touches a tree or another component. I read `ModalityState.defaultModalityState()` before leaving the calling thread. If the refresh starts from a modal dialog, the callback can then run while that dialog is open, whereas a modality read on the pooled thread would probably be the non-modal one and would hold the callback back until the dialog closes.

The synchronous branch stays on the calling thread: it loads the status, then runs `postRunnable`, then returns. If the driver throws there, the exception still reaches the caller and `postRunnable` is still skipped. The asynchronous branch cannot report failure that way, because its caller has already moved on. I therefore post the callback from a `finally` block, so that a caller waiting for the end of the refresh is not left waiting forever. The exception itself continues out of the pooled task, and the snapshot stays as it was.

Background loading brings a new hazard, because two refreshes of one adapter can now overlap and finish in either order. I number each request under a lock and remember the number of the latest request whose answer was stored. An answer replaces `fileInfo` only if its request number is higher than that. The driver call itself stays outside the lock, since holding the lock during it would make a second caller wait just to obtain a number, which would bring the blocking back.

`fileInfo` is now written on one thread and read on others without the lock, so it has to be volatile; otherwise a reader could keep seeing the old object. Volatility does not make several reads in one method a consistent group, but a refresh asks the driver for the same path that the adapter already holds. In `getName`, for example, the root check, the driver's presentable name and the file's own name should therefore agree across an old and a new snapshot. That rests on drivers returning a status for the path they were asked about, which they probably do. In the loading method I still read `fileInfo` once into a local, so that the driver and the path come from one object.

Take an adapter whose snapshot has length 10 while the storage now holds 25 bytes. Under the present lines, `refresh(true, false, callback)` returns only after the driver has answered, `getLength()` is then 25, and `callback` has already run on the calling thread. Under the new lines the call returns straight away, and `getLength()` normally still gives 10 at that moment. It gives 25 once the pooled task has stored the status, and `callback` is queued for the UI thread only after that. With `asynchronous = false`, both versions give 25 on return.

Now take two overlapping asynchronous requests on that adapter. Request 1 is slow and eventually answers with length 20, while request 2 answers first with 25. Request 2 sets `appliedRefresh` to 2 and stores its status. When request 1 finishes, the check `1 > 2` is false, so its status is dropped and the length stays 25. Without the numbering, the adapter would end up with the outdated 20. Both callbacks run all the same, because each belongs to its own attempt.

A null status keeps the old snapshot in both modes, and it does not advance `appliedRefresh`. An earlier request that still brings a real status can therefore be stored afterwards, which is better than refusing it in favour of an even older snapshot. The `recursive` argument remains unused, as it is now. What remains to be checked is whether any caller passes `true` and reads the file right after the call, because such a caller must move that reading into `postRunnable` or pass `false`.

A test should use a driver whose `getFileStatus` can be held back. It should pin down that an asynchronous refresh returns while the driver is still blocked, that the callback runs on the UI thread after the new length is visible, and that it also runs when the driver throws. Releasing two overlapping requests in reverse order should leave the later request's status in place. For the synchronous mode, the test should check that the callback runs on the calling thread before `refresh` returns, and that a driver exception still reaches the caller.

@@ -4,10 +4,13 @@
  * streams. The file whose path equals `homeInfo`'s path acts as the root: it shows the driver's
  * presentable name and reports no parent. Navigation creates fresh adapters carrying the same
  * `homeInfo`, so the root boundary is shared across the tree. Only `refresh` replaces the held
- * snapshot.
+ * snapshot; an asynchronous refresh does so from a pooled thread, so the snapshot may change
+ * between two calls.
  */
 package com.jetbrains.bigdatatools.rfs.driver.vfs
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileSystem
 import com.jetbrains.bigdatatools.rfs.driver.FileInfo
@@ -17,7 +20,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class FileInfoVirtualAdapter(private var fileInfo: FileInfo,
+class FileInfoVirtualAdapter(@Volatile private var fileInfo: FileInfo,
                              private val homeInfo: FileInfo?) : VirtualFile() {
   /**
    * Every adapter builds its own file system adapter over the same driver, and `getFileSystem`
@@ -30,6 +33,15 @@
 
   private val isRoot: Boolean
     get() = homeInfo?.path == fileInfo.path
+
+  /** Guards the two request numbers below and the replacement of `fileInfo`. */
+  private val refreshLock = Any()
+
+  /** Number of the latest refresh that was requested. */
+  private var requestedRefresh = 0L
+
+  /** Number of the latest refresh whose status was stored in `fileInfo`. */
+  private var appliedRefresh = 0L
 
   override fun getName(): String = if (isRoot) fileInfo.driver.presentableName else fileInfo.name
 
@@ -69,10 +81,42 @@
   override fun getLength(): Long = fileInfo.length
 
   override fun refresh(asynchronous: Boolean, recursive: Boolean, postRunnable: Runnable?) {
-    // The old snapshot is kept when the driver returns no status, and `postRunnable` runs on the
-    // calling thread whatever `asynchronous` says.
-    fileInfo = fileInfo.driver.getFileStatus(fileInfo.path) ?: fileInfo
-    postRunnable?.run()
+    val request = synchronized(refreshLock) { ++requestedRefresh }
+    if (!asynchronous) {
+      reloadFileInfo(request)
+      postRunnable?.run()
+      return
+    }
+
+    // The modality is taken on the calling thread, so that `postRunnable` can run while a dialog
+    // that started the refresh is still open.
+    val application = ApplicationManager.getApplication()
+    val modality = ModalityState.defaultModalityState()
+    application.executeOnPooledThread(Runnable {
+      try {
+        reloadFileInfo(request)
+      }
+      finally {
+        // Also after a failure, because the caller has no other sign that the refresh is over.
+        if (postRunnable != null) application.invokeLater(postRunnable, modality)
+      }
+    })
+  }
+
+  /**
+   * Keeps the old snapshot when the driver returns no status, or when the status for a later
+   * request has already been stored.
+   */
+  private fun reloadFileInfo(request: Long) {
+    val current = fileInfo
+    // The driver is called outside the lock, so a slow answer does not block other requests.
+    val loaded = current.driver.getFileStatus(current.path) ?: return
+    synchronized(refreshLock) {
+      if (request > appliedRefresh) {
+        appliedRefresh = request
+        fileInfo = loaded
+      }
+    }
   }
 
   /**
